Injection for the auth screens works only when the calling code knows the concrete screen class at compile time. Code that holds a plain Activity, such as a shared base class or a lifecycle callback, cannot use AuthViewInjector unless it writes its own list of casts, and such a list easily falls out of step with the overloads.

Let that code hand any Activity to an AuthViewInjector and have it reach the right overload. It should be told whether the activity was served, and unknown activities should be left alone. Existing inject calls and implementations must keep working unchanged.

AuthViewInjector is a pure list of inject overloads, and its own comment states the limitation: Java chooses the overload from the static type of the argument. That suits a screen that calls inject(this) from inside its own class. It does nothing for code that receives a screen as a general type. With a variable declared as Activity that happens to hold a LoginActivity, a call to inject does not compile, because none of the overloads accepts Activity.

The need is real for activities in particular. The platform hands out plain Activity references, for instance through the activity lifecycle callbacks on the application object, and several screens here share one parent: OpenAccountActivity, RealNameActivity, LoginActivity and LogoActivity all extend LoadDataMvpActivity with AuthViewInjector as the component type. Anything written at the level of that parent, or outside the screens altogether, has to recover the concrete class before it can inject. Today each such place would need its own chain of type tests, and nothing would tie that chain to the overloads it mirrors.

I want that one chain to live right beside the overloads. A nested final class, ActivityDispatcher, holds a single static method, dispatch, which takes the injector and the activity, tests the runtime class, casts, and calls the matching overload. Whoever adds an overload for a new activity then has the dispatcher in the same file, and the comment on the overloads says that a new activity needs a branch there too. The compiler does not enforce that last step, so the comment matters.

The obvious alternative is another abstract method on the interface that takes an Activity. I reject it for two reasons. Every implementing class, DaggerAuthComponent among them, would have to define it. Worse, an overload named inject with an Activity parameter would quietly accept any activity that has no overload of its own, and the present compile-time refusal would be gone. A nested class with a differently named method adds no abstract member and leaves overload resolution for inject as it is. A static or default method on the interface itself would avoid the first problem, but it ties the file to a newer language level than a nested class does, and I do not know that the build allows it.

I limit the dispatcher to activities on purpose. There are fourteen of them among the thirty-one overloads, and they are the ones that framework code passes around as a bare supertype. Fragments such as RealIdCardFragment already fetch the component and call inject(this) with their own type. Because the parameter is declared as Activity, handing over a fragment fails at compile time, which is clearer than accepting any Object and returning false for a screen that does have an overload.

The result is a boolean, because a general hook sees every activity in the app and not only the auth ones. Take an activity that is a LoginActivity at run time but is held as Activity: under the present interface there is no call that compiles without a cast, while dispatch reaches the LoginActivity branch, calls inject with the cast reference and returns true. Take instead a plain Activity that matches none of the fourteen: every test fails, the injector is not touched and the method returns false. Throwing there would force each general caller to filter first, which is exactly the knowledge it lacks.

Two smaller inputs follow from the same tests. A null activity is not an instance of anything, so it falls through to false without touching the injector. A subclass of LoginActivity that has no overload of its own goes to the LoginActivity overload, just as inject(this) in such a subclass would resolve today, assuming no closer match exists.

The type tests do bring one hazard that overload resolution does not have, namely order. The compiler picks the most specific overload, whereas a chain picks the first test that holds. If one listed activity extended another and came later, it would be injected as its parent and its own dependencies would stay unset. The screens I know of extend LoadDataMvpActivity directly, so they cannot shadow each other; the others, such as UpdatePwdActivity and SetPayPwdActivity, are probably the same, but their parents still have to be checked. The method comment states the rule so that a later subclass goes in front of its parent.

A few comments have to move along with this. The header says there is one overload for each activity or fragment type imported above, which stops being true once android.app.Activity is imported without an overload, and the imports in fact stand below that comment. I reword it to speak of concrete screen types and mention the dispatcher. The interface comment should point code that holds only an Activity to the new route, and the remark about dialog fragments should say that the dispatcher serves activities only.

A test should use a recording AuthViewInjector and, for each of the fourteen activities, check that exactly the overload for that class runs, with the same instance, and that the result is true. That pins both a forgotten branch and a wrong order. One more case should pass an unrelated activity and a null, expecting false and no recorded call. Nothing existing starts to use the dispatcher by itself, but whoever wires it into a shared hook should remember that screens which already call inject(this) would then be injected twice.

@@ -1,9 +1,12 @@
 /*
- * Declares 31 overloaded inject methods, one for each activity or fragment type imported above; a
+ * Declares 31 overloaded inject methods, one for each concrete screen type imported below; a
  * screen passes itself in so that an implementation can work on that exact type. The interface
- * holds no state and requires no order of calls.
+ * holds no state and requires no order of calls. The nested ActivityDispatcher picks the overload
+ * for an activity whose class is only known at run time.
  */
 package com.zlw.superbroker.fe.view.auth.core;
+
+import android.app.Activity;
 
 import com.zlw.superbroker.fe.view.auth.openaccount.view.activity.ChooseInitTradeAccActivity;
 import com.zlw.superbroker.fe.view.auth.openaccount.view.activity.OpenAccountActivity;
@@ -40,14 +43,15 @@
 /**
  * Java picks an overload at compile time from the argument's static type, so a screen must call
  * inject through a reference of its own class. Passing a type that matches no overload here does
- * not compile.
+ * not compile. Code that holds only an Activity reference goes through ActivityDispatcher.
  */
 public interface AuthViewInjector {
 
     /**
      * Each overload takes the screen instance and returns nothing. A new screen needs another
      * overload here, and every implementing class must then define it too, because an
-     * implementation has to provide all abstract methods.
+     * implementation has to provide all abstract methods. A new activity also needs a branch in
+     * ActivityDispatcher, which the compiler does not check.
      */
     void inject(ChooseInitTradeAccActivity target);
     void inject(OpenAccountActivity target);
@@ -73,7 +77,7 @@
     void inject(UpdatePwdActivity target);
     /**
      * Dialog fragments sit beside ordinary fragments and activities, because only the parameter
-     * type decides which overload runs.
+     * type decides which overload runs. ActivityDispatcher serves the activities only.
      */
     void inject(InputPayPwdDialogFragment target);
     void inject(InputTradePwdDialogFragment target);
@@ -88,4 +92,52 @@
      */
     void inject(LogoActivity target);
     void inject(ScanLoginActivity target);
+
+    /**
+     * Picks the overload from the runtime class of an activity, for code that does not know the
+     * concrete screen at compile time.
+     */
+    final class ActivityDispatcher {
+
+        private ActivityDispatcher() {}
+
+        /**
+         * Returns true after passing the activity to its overload, or false without any injection
+         * if none fits. The first match wins, so a subclass must be tested before its parent.
+         */
+        public static boolean dispatch(AuthViewInjector injector, Activity activity) {
+            if (activity instanceof ChooseInitTradeAccActivity) {
+                injector.inject((ChooseInitTradeAccActivity) activity);
+            } else if (activity instanceof OpenAccountActivity) {
+                injector.inject((OpenAccountActivity) activity);
+            } else if (activity instanceof OpenAccountChooseAccActivity) {
+                injector.inject((OpenAccountChooseAccActivity) activity);
+            } else if (activity instanceof RealNameActivity) {
+                injector.inject((RealNameActivity) activity);
+            } else if (activity instanceof BindTelActivity) {
+                injector.inject((BindTelActivity) activity);
+            } else if (activity instanceof LoginActivity) {
+                injector.inject((LoginActivity) activity);
+            } else if (activity instanceof RegisterActivity) {
+                injector.inject((RegisterActivity) activity);
+            } else if (activity instanceof ForgetPwdActivity) {
+                injector.inject((ForgetPwdActivity) activity);
+            } else if (activity instanceof ResetPwdActivity) {
+                injector.inject((ResetPwdActivity) activity);
+            } else if (activity instanceof SetPayPwdActivity) {
+                injector.inject((SetPayPwdActivity) activity);
+            } else if (activity instanceof UpdatePayPwdActivity) {
+                injector.inject((UpdatePayPwdActivity) activity);
+            } else if (activity instanceof UpdatePwdActivity) {
+                injector.inject((UpdatePwdActivity) activity);
+            } else if (activity instanceof LogoActivity) {
+                injector.inject((LogoActivity) activity);
+            } else if (activity instanceof ScanLoginActivity) {
+                injector.inject((ScanLoginActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
